When storing an entry fails partway, for instance because the disk fills up, the cache is left with a cut-off file under that key. The caller gets a DataCacheException, but from then on the key counts as present and reads return the truncated bytes as if they were good. Any earlier entry for the key is lost as well. A failed or interrupted store must never leave a partial entry: the key should keep its earlier content, or stay absent if it had none. Successful stores and the reported exception should stay as they are.

The store method hands the bytes to Files.write with the entry's own file as the destination. That call replaces an existing file by opening it and writing from the start, so the earlier content is gone before the new content is complete. If an IOException comes up midway, the catch block wraps it in a DataCacheException, but nothing cleans up what has already reached the folder.

That matters because the presence of the file is the only sign that an entry is valid. As the header comment says, contains only checks that the file exists, and the reading methods return the whole file. A truncated file therefore looks exactly like a good one. The plugin manifest cache stores XML text through this class and reads it back as a string, so a cut-off entry there would probably surface much later as a parse error, far from the store that caused it.

Take a key whose entry holds 5000 bytes, and a store of 8000 new bytes that runs out of space after 3000. Under the present lines the caller gets the exception, the file holds 3000 bytes, contains answers true and a read returns those 3000 bytes. With the new lines the 3000 bytes sit in a temporary file, which is deleted as the exception passes through, and the entry still holds its 5000 bytes. If the key had no entry before, the present lines leave a 3000-byte one, while the new ones leave none.

The smaller remedy would be to delete the entry's file in the catch block. That removes the truncated file but still loses the earlier entry, and it does nothing when the process dies during the write or when another thread reads at that moment. Writing elsewhere first and moving the finished file into place covers all three. The temporary file has to be in the cache folder itself, because a rename within one folder stays on one file system, whereas the system's temp directory may well be on another and would turn the move into a copy.

For the move I want ATOMIC_MOVE from java.nio.file, since REPLACE_EXISTING may delete the target before renaming and leave a short gap without an entry. Where the file system refuses an atomic move, I fall back to Guava's Files.move, which renames if it can and copies otherwise. That fallback gives a weaker guarantee, but storing goes on working there. The nio classes need Java 7 or later, which the project probably has, though the build setting should be checked. Since Files is already Guava's here, the nio one is written with its full name.

Failures keep their present form. File.createTempFile throws an IOException when the folder is missing, so a store without createFolder and without ensureParentFolderExists still ends in the same DataCacheException text. I resolve the target before creating the temporary file, so an exception from getFileName leaves nothing behind. Cleanup sits in a finally block behind a flag, so it also covers unchecked exceptions.

Some side effects are worth knowing. Replacing an entry briefly needs room for both versions, and it needs the right to create files in the folder rather than only to write to the existing one. A killed process can leave a .tmp file, which no key should map to; deleteAll deletes the files of the folder, so it clears such leftovers too. It can also take the temporary file of a store still running, which then fails with the usual exception, and its comment should say so. I do not force the data to disk, so a power cut is outside this guarantee.

A test should subclass the cache over a temporary folder and store a key twice, expecting the second content and exactly one file in the folder. For the failure path, a non-empty directory at the entry's path makes the move fail: the test should expect a DataCacheException, the directory untouched and no .tmp file left over. A store into a missing folder with createFolder false should still throw.

@@ -1,6 +1,7 @@
 /*
  * Stores cache entries as whole files in one folder, the file of a key being named by the
- * subclass's getFileName. store writes the bytes, replacing any earlier entry, and creates the
+ * subclass's getFileName. store writes the bytes to a temporary file in that folder and then moves
+ * it over any earlier entry, so a failed store leaves the earlier entry as it was. It creates the
  * folder first when createFolder is set; otherwise ensureParentFolderExists must run before the
  * first store. retrieveAsBytes and retrieve read a whole file back, null for a missing entry, and
  * contains only checks that the file exists. IO failures are wrapped in DataCacheException naming
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps each entry in a file of one folder; a subclass names the file of a key.
@@ -57,8 +60,8 @@
             ensureParentFolderExists();
         }
         try {
-            // Files.write replaces an existing file, so storing a key again overwrites its entry.
-            Files.write(data, getFile(key));
+            // Storing a key again replaces its entry, but only once the new data is complete.
+            writeAndReplace(getFile(key), data);
         } catch (IOException e) {
             throw new DataCacheException("Failed to store " + key + " in the cache " + id, e);
         }
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Deletes the files of the folder.
+     * Deletes the files of the folder, with any temporary file that an interrupted store left
+     * behind. A store running at the same time can lose its temporary file and fail.
      */
     public void deleteAll() {
         // listFiles gives null when the folder is missing or unreadable, and then nothing is
@@ -113,6 +117,31 @@
         }
     }
 
+    private void writeAndReplace(File target, byte[] data) throws IOException {
+        // The temporary file is in the same folder, so that moving it is a plain rename.
+        File temp = File.createTempFile("store", ".tmp", folder);
+        boolean moved = false;
+        try {
+            Files.write(data, temp);
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            java.nio.file.Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Renames if possible and copies otherwise, so here a reader may see a partial entry.
+            Files.move(source, target);
+        }
+    }
+
     private File getFile(Object key) {
         return new File(folder, getFileName(key));
     }
